HealthService gives its callers no way to ask for a refresh. HealthRemoteSource has a forceRefresh setting, but deleting an item, recipe or set food, and reading the detail of an exercise set, an exercise or a recipe, always go out with it at false. A screen that needs a refreshed answer would have to bypass the service. Let callers choose forceRefresh for each of these six operations, one call at a time. Anyone who does not choose must get exactly what they get today, and existing calls must compile unchanged. Keep the comments accurate.

HealthService is a thin layer over HealthRemoteSource, and its header comment states the limitation itself: no method exposes forceRefresh, so the source always receives the declared default of false. The six methods concerned are deleteMyItem, deleteMyRecipe, deleteMySetFood, getExerciseSetDetail, getMyExerciseDetail and getMyRecipeDetail. Each passes a single named argument, either id or restId, and lets the interface fill in the rest. The source therefore supports a choice that nobody going through this class can make.

The need is clearest for the detail reads. The view models that save exercise sets and exercises load a detail through this service and also send edits through it, so a caller can reasonably want to insist on a refreshed read. What a refresh involves is decided by the source. It may skip a cached answer or renew something about the session, and I do not need to know which, because this class only has to carry the flag. I keep the new comments free of any claim about its effect.

The simplest fitting shape is an extra Boolean parameter named forceRefresh on each of the six methods, placed after id and defaulting to false. Putting id first matters because callers pass it positionally. The menu search view model calls deleteMyItem(code), deleteMySetFood(code) and deleteMyRecipe(code), and the ingredient view model calls getMyRecipeDetail(code). If I copied the source's order, with forceRefresh ahead of id, a lone String would land in the Boolean position and those calls would stop compiling.

I considered a flag on the constructor instead. It would need only one new parameter, but it would apply to every call made through that instance, and the instance is built in one place in the dependency module. A refresh is a decision about one request, so a setting that lasts as long as the service is the wrong scope. I also rejected handing out remoteDataSource itself, since callers would then depend on the interface that this class is there to wrap.

There is one cost: the default of false is now written here as well as in the interface. If the interface ever changed its default, these six methods would keep sending false until someone changed them too. A nullable parameter with two separate calls per method would avoid that, but it adds a branch to each method to guard against a change that may never come. I prefer the plain default, with the header comment saying that it mirrors the interface, so the link between the two is easy to find.

The calls to the source must keep using named arguments. The comment on deleteMyItem explains that forceRefresh comes before id in the source signature, which is the opposite of the order I am choosing here. Naming both arguments makes the order irrelevant. For getMyRecipeDetail the source calls its identifier restId, so that name stays, and only forceRefresh is added next to it. The Boolean type follows from the documented default of false, and the compiler will confirm it together with the parameter name on all six source methods.

As an example, take deleteMyItem("42"). At present the source receives id "42" and fills in forceRefresh as false. With the new signature the service passes forceRefresh = false and id = "42" explicitly, so the source sees the same two values. The call deleteMyItem("42", forceRefresh = true) does not compile today, because there is no such parameter. Afterwards it reaches the source with true and "42". Likewise, getMyRecipeDetail("r7", forceRefresh = true) arrives as restId "r7" with forceRefresh true.

Two deletes stay as they are. deleteMyExercise passes its code positionally as the first argument, so its source method probably has no forceRefresh ahead of the code, and I have no evidence that it accepts the flag at all. deleteExerciseSet is probably in the same position. The present header speaks loosely of "the deletes", which would become misleading once only some of them take the flag. The new header therefore names the three deletes that do and mentions the three detail reads alongside them.

Nothing changes in how results travel. Each of the six methods still makes one call and returns the Resource it gets back, so a failed refresh reaches the caller in the same form as any other failure. The service keeps no memory of the flag: a read with true followed by a read without it sends true and then false. I state that in the comment on getExerciseSetDetail, because a reader could otherwise wonder whether the first refresh affects later reads.

A test should use a fake HealthRemoteSource that records its arguments. For each of the six methods it should check that leaving the flag out records false and that passing true records true, with the identifier intact both times. The most likely mistake in repetitive code like this is accepting the parameter and forgetting to forward it, which compiles and silently sends false, so the true case has to be checked for every method and not just one. The test should also assert that the returned Resource is the same instance the fake produced, and that the fake was called once.

@@ -1,8 +1,10 @@
 /*
  * Wraps HealthRemoteSource for exercise, exercise-set, recipe and user-item operations. Each
- * method makes exactly one call to the source and returns its Resource untouched. None of these
- * methods exposes forceRefresh, so the deletes and detail reads here always send the interface's
- * declared default of false. The class holds only the source reference.
+ * method makes exactly one call to the source and returns its Resource untouched. deleteMyItem,
+ * deleteMyRecipe, deleteMySetFood and the three detail reads take an optional forceRefresh and
+ * pass it on. It defaults to false here to mirror the default that the interface declares, so
+ * keep the two in step. What a refresh involves is decided by the source. The class holds only
+ * the source reference.
  */
 package app.api3
 
@@ -39,19 +41,25 @@
     }
     
     /**
-     * A named argument is needed because forceRefresh comes before id in the source signature.
-     * Passing a String in that first position would not compile.
+     * id comes first here so that callers can pass it alone, but forceRefresh comes before id in
+     * the source signature. Both arguments are named in the call because the orders differ.
      */
-    suspend fun deleteMyItem(id: String): Resource<Unit> {
-        return remoteDataSource.deleteMyItem(id = id)
+    suspend fun deleteMyItem(id: String, forceRefresh: Boolean = false): Resource<Unit> {
+        return remoteDataSource.deleteMyItem(forceRefresh = forceRefresh, id = id)
     }
     
-    suspend fun deleteMyRecipe(id: String): Resource<Unit> {
-        return remoteDataSource.deleteMyRecipe(id = id)
+    /**
+     * Takes id and forceRefresh in the same order as deleteMyItem and passes both by name.
+     */
+    suspend fun deleteMyRecipe(id: String, forceRefresh: Boolean = false): Resource<Unit> {
+        return remoteDataSource.deleteMyRecipe(forceRefresh = forceRefresh, id = id)
     }
     
-    suspend fun deleteMySetFood(id: String): Resource<Unit> {
-        return remoteDataSource.deleteMySetFood(id = id)
+    /**
+     * Takes id and forceRefresh in the same order as deleteMyItem and passes both by name.
+     */
+    suspend fun deleteMySetFood(id: String, forceRefresh: Boolean = false): Resource<Unit> {
+        return remoteDataSource.deleteMySetFood(forceRefresh = forceRefresh, id = id)
     }
     
     suspend fun editExerciseSet(code: String, name: String, items: List<WorkExerciseSetItem>): Resource<Unit> {
@@ -65,19 +73,27 @@
         return remoteDataSource.editMyExercise(code, name, time, energy, numCounts, numSets, weight)
     }
     
-    suspend fun getExerciseSetDetail(id: String): Resource<WorkExerciseSetDetail> {
-        return remoteDataSource.getExerciseSetDetail(id = id)
-    }
-    
-    suspend fun getMyExerciseDetail(id: String): Resource<WorkMyExerciseDetail> {
-        return remoteDataSource.getMyExerciseDetail(id = id)
+    /**
+     * forceRefresh applies to this one read only. The service does not remember it, so a later
+     * call that leaves it out sends false again.
+     */
+    suspend fun getExerciseSetDetail(id: String, forceRefresh: Boolean = false): Resource<WorkExerciseSetDetail> {
+        return remoteDataSource.getExerciseSetDetail(forceRefresh = forceRefresh, id = id)
     }
     
     /**
-     * The source names this parameter restId, so id is passed under that name.
+     * forceRefresh applies to this one read only, as in getExerciseSetDetail.
      */
-    suspend fun getMyRecipeDetail(id: String): Resource<MyRecipe> {
-        return remoteDataSource.getMyRecipeDetail(restId = id)
+    suspend fun getMyExerciseDetail(id: String, forceRefresh: Boolean = false): Resource<WorkMyExerciseDetail> {
+        return remoteDataSource.getMyExerciseDetail(forceRefresh = forceRefresh, id = id)
+    }
+    
+    /**
+     * The source names the id parameter restId, so id is passed under that name. forceRefresh
+     * applies to this one read only, as in getExerciseSetDetail.
+     */
+    suspend fun getMyRecipeDetail(id: String, forceRefresh: Boolean = false): Resource<MyRecipe> {
+        return remoteDataSource.getMyRecipeDetail(forceRefresh = forceRefresh, restId = id)
     }
     
     suspend fun menuRequestAdd(menu: UserContributedMenu, packageImage1: String, packageImage2: String): Resource<EditingItem> {
